The check that a planner with two rooms goes live in the one they picked covers only the camera live. The screen-record live, which runs when the camera switch is left alone, is never tried with a second room, so a broadcast landing in the wrong room would go unnoticed there. Cover that way of going live too, through to what the server is told, keeping the camera check.

The two-room scenario exists today as a single test. It stores a token for a planner with two rooms, opens the live configuration, taps 港美股直播间 in the room list, then turns on sw_camera and accepts the notice before pressing tv_live_start. Everything after the pick therefore goes down the camera path. If that switch stays off, the page starts a screen-record live instead, and nothing in this scenario presses start in that state with the second room picked.

The gap matters because the two paths probably carry the room separately: the camera path hands it to an activity, the screen path to FloatWindowService through a started service's intent. The announcement to the server is a further step that could pick up a different room. Suppose the screen path kept the first room's id after the tap. Under the present lines this scenario cannot tell, since it always switches to the camera. With the new test, circle_id on the service intent is compared with "30002" and the mismatch fails. If the intent is right but the livePushStart post names the other room, the second comparison catches it.

I prefer a separate test to running both kinds of live inside one. A second start in the same method would inherit the started activities and the posts of the first, and a failure would not say which path broke. The setup up to the pick is the same for both, though, so I turn those opening lines into a private helper, openLiveConfigInSecondRoom, and both tests call it. The camera test keeps its name, its comment and its order of steps: pick, settle, camera switch, notice, start. The token and the room title also stay in one place, so the two tests cannot drift apart in what they call the second room.

The order inside the new test needs some care. Started services are cleared after the pick and before the start button is pressed, because a service begun while the app opens would otherwise be the first one peeked and the class check would look at the wrong intent. The theme is typed after the pick, since choosing a room probably fills in that room's own title and would overwrite an earlier one. I also assert that sw_camera is unchecked, so the test fails plainly if the default ever changes and does not quietly exercise the other path.

What the test pins down is the service class, the room in its intent, and the room and title in the first livePushStart post. For the typed title 美股夜盘答疑, that post should hold circle_id "30002" and live_title "美股夜盘答疑". The post is sent only after the handover, so the test follows to the next screen and waits until a post arrives before reading it. I expect the screen path to send circle_id under the same key as the camera path, but that still has to be confirmed by running it.

@@ -205,13 +205,39 @@
         assertNull(floatWindow(v -> v.findViewById(R.id.tv_fold) != null));
     }
 
-    /** A planner with two rooms open picks the second: the live starts in that room. */
-    @Test
-    public void liveStartsInThePickedOfTwoRooms() {
+    /** The live configuration of a planner with two rooms open, the second one picked. */
+    private void openLiveConfigInSecondRoom() {
         StartHarness.storeToken("local-token-13500000000");
         openLiveConfig();
         ((View) StartHarness.findText(h.view(R.id.rv_live_cfg), "港美股直播间").getParent()).performClick();
         h.settle();
+    }
+
+    /** The default screen-record live goes to the picked room too: its tools and the server get that room. */
+    @Test
+    public void screenLiveStartsInThePickedOfTwoRooms() {
+        openLiveConfigInSecondRoom();
+        assertFalse(((SwitchCompat) h.view(R.id.sw_camera)).isChecked());
+        shadowOf(StartHarness.app()).clearStartedServices(); // only the live's own service counts
+        h.type(R.id.et_theme, "美股夜盘答疑");
+        h.click(R.id.tv_live_start);
+
+        assertTrue(h.settleUntil(() -> shadowOf(StartHarness.app()).peekNextStartedService() != null));
+        Intent started = shadowOf(StartHarness.app()).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        assertEquals("30002", started.getStringExtra("circle_id"));
+
+        // the server is told of the live in that room, with the title typed for it
+        h.follow();
+        assertTrue(h.settleUntil(() -> !h.server.posts("admin2/apic1/livePushStart").isEmpty()));
+        assertEquals("30002", h.server.posts("admin2/apic1/livePushStart").get(0).get("circle_id"));
+        assertEquals("美股夜盘答疑", h.server.posts("admin2/apic1/livePushStart").get(0).get("live_title"));
+    }
+
+    /** A planner with two rooms open picks the second: the live starts in that room. */
+    @Test
+    public void liveStartsInThePickedOfTwoRooms() {
+        openLiveConfigInSecondRoom();
         h.click(R.id.sw_camera);
         h.clickText("我已知悉");
         h.click(R.id.tv_live_start);
